Adding, removing and checking names on the ignore list disagree about who an entry stands for. A player whose display name is typed is reported as already ignored, yet removing that same name silently does nothing, because removal only looks at the unfiltered username. The check used for filtering compares raw text, so it can miss a spelling that adding treats as the same player.

All three should recognise the same player by either name. An exact username match must win over a display name match, every name recognised today must stay recognised, and the server must still receive a name it can act on.

The ignore list answers the question "which entry is this name?" in three places, and each place answers it differently. In add, the typed name is formatted and compared with the formatted unfilteredUsername and then with the formatted displayName of each live entry. In remove, TextUtils.matches is asked about unfilteredUsername alone. In contains, both stored names are compared with the argument as raw strings, ignoring case and nothing else.

The worst result is an entry that cannot be taken off by the name the player knows. Take one live entry with unfilteredUsername "Old Oak" and displayName "River". Today add("River", false) formats both sides, finds the display name equal and writes the already ignored message. contains("river") is true through the raw comparison. remove("River") asks only about "Old Oak", presumably gets no match, and falls out of the loop without a message or a packet.

The second disagreement runs the other way. If formatDisplayname folds two spellings into one, which is the evident reason add calls it on both sides, then add treats those spellings as one player while contains does not. A caller that passes the other spelling to contains is told that nobody is ignored. I know that packet decoding asks contains about sender names before it lets messages through, so a miss there probably means an ignored player is heard.

I want one lookup that returns the slot for a name, and I want all three operations to rely on it. The smaller fix would be a second comparison inside remove's loop. That would cure the "River" case but leave three separate rules that can drift apart again, and it would give the wrong answer when two entries compete for the same name.

That competition is the reason the lookup makes two passes. Suppose slot 0 has displayName "River" and slot 1 has unfilteredUsername "River". Today remove("River") takes out slot 1, since slot 0 is judged only by its unfilteredUsername. A single pass trying both names per entry would stop at slot 0 and remove somebody else. By going through every unfilteredUsername first and only then through the display names, findIgnore still returns slot 1.

The comparison itself has to be chosen with care, because add and remove do not use the same one. add relies on equality of formatted names, while remove relies on TextUtils.matches, which receives both raw and formatted forms and may decide some names differently. I do not want to assume that they are equivalent. isSameName therefore accepts a name when either rule does, so no entry that can be removed today becomes impossible to remove, and no duplicate that add catches today slips past.

This widens add slightly: if TextUtils.matches accepts a pair whose formatted forms differ, add now reports the name as already ignored where it used to send a request. I think that is right, because remove already regards such a name as that very entry. The message is still the typed name followed by the ALREADY_IGNORED text, and it is now written from one place instead of two.

Null names need a decision too. add currently forces unfilteredUsername to be non-null and would throw on an entry without one, while a null displayName is skipped. In isSameName a null stored name simply never matches, whichever of the two it is. An entry with only a display name can then still be found by it, and add no longer fails on such an entry.

contains keeps its raw loop in front of the shared lookup. formatDisplayname can reject a name by returning null, and both add and remove give up at that point. If contains did the same from the start, a rejected name that equals a stored one apart from case would turn from true to false. With the raw comparison first, every name that gives true today still does, and only names that would have given false go on to the formatted comparison.

That has a price. A name that is not ignored now costs formatting the argument once and then formatting the stored names of every live entry, up to two per entry. The array holds 100 entries, so the work is bounded, but contains is also reachable through the plugin API's isIgnored, and a plugin could call it often. I accept this for now, since storing formatted names would require keeping them in step with whatever fills the slots.

The packet needs thought once a display name can select an entry. At present REMOVE_IGNORE carries the typed name, and that name has always matched unfilteredUsername, so that is the only form the server is known to receive here. When the typed name matches unfilteredUsername I keep sending it exactly as typed. When only displayName matched, I send the entry's unfilteredUsername, falling back to the typed name if it is null. For the "River" entry the packet therefore carries "Old Oak", with the size byte taken from that same string. The layout does not change: a size byte, then the string, and no flag.

The rest of the removal keeps its order. The count drops first, later entries move down one slot, the update tick is stamped, and then the packet is queued. I read the entry and settle the outgoing name before the shift, because afterwards the slot at that index holds a different player. With three entries and "River" in slot 0, the count goes from 3 to 2, and slots 1 and 2 move to 0 and 1. A name that matches nothing still returns silently, leaving the count and the tick alone.

Several comments stop being true with this change. The one in remove says displayName is never tried, the one in contains says there is no formatDisplayname step, and the summary at the top speaks of removing the first match. They have to describe the shared lookup and its order of preference, because that order is the part a later reader could most easily undo by merging the two passes.

A test should pin the "River" and "Old Oak" entry across all three operations: add reports it, contains returns true, and remove lowers the count and queues "Old Oak". It should place the two competing entries in both orders and check that the unfilteredUsername match is the one removed. It should also check that contains still accepts a raw match on a name formatDisplayname rejects, that it accepts a spelling which formats to the same name, and that removing an unknown name queues nothing.

@@ -2,8 +2,9 @@
  * Keeps the client's ignore list as 100 slots, of which the first IGNORE_COUNT are live, in the
  * same way as FriendList. add rejects a full list, an already ignored name, a friend's name or the
  * player's own name with a chat message. Otherwise it queues an ADD_IGNORE packet carrying the
- * flag and leaves IGNORED unchanged. remove takes the first match out at once, closes the gap and
- * queues REMOVE_IGNORE.
+ * flag and leaves IGNORED unchanged. remove takes the match out at once, closes the gap and queues
+ * REMOVE_IGNORE. add, remove and contains share one lookup, which prefers a match on
+ * unfilteredUsername to a match on displayName.
  */
 package com.allabex.game.runetek5.interaction
 
@@ -53,30 +54,9 @@
         val formattedDisplayName =
             TextUtils.formatDisplayname(displayName) ?: return
         // Ensure that this player isn't already ignored
-        for(index in 0 until IGNORE_COUNT) {
-            // Every live slot must have a non-null unfilteredUsername, since it is forced non-null
-            // here. A null displayName is simply skipped.
-            val ignore = IGNORED[index]!!
-            val formattedIgnoreUnfilteredUsername =
-                TextUtils.formatDisplayname(ignore.unfilteredUsername!!)
-            if(formattedIgnoreUnfilteredUsername != null &&
-                formattedIgnoreUnfilteredUsername == formattedDisplayName
-            ) {
-                ChatBox.writeGameMessage(displayName + LocalizedText.ALREADY_IGNORED.translate(Client.CURRENT_LANGUAGE!!))
-                return
-            }
-            if(ignore.displayName != null) {
-                val formattedIgnoreDisplayName =
-                    TextUtils.formatDisplayname(
-                        ignore.displayName
-                    )
-                if(formattedIgnoreDisplayName != null &&
-                    formattedIgnoreDisplayName == formattedDisplayName
-                ) {
-                    ChatBox.writeGameMessage(displayName + LocalizedText.ALREADY_IGNORED.translate(Client.CURRENT_LANGUAGE!!))
-                    return
-                }
-            }
+        if(findIgnore(displayName, formattedDisplayName) >= 0) {
+            ChatBox.writeGameMessage(displayName + LocalizedText.ALREADY_IGNORED.translate(Client.CURRENT_LANGUAGE!!))
+            return
         }
         // Ensure that this player isn't on the current client's friendList
         for(index in 0 until FriendList.FRIEND_COUNT) {
@@ -126,48 +106,46 @@
     }
 
     /**
-     * Removes a player with a given name from this client's ignorelist.
+     * Removes a player with a given name from this client's ignorelist. The name may be either the unfiltered username
+     * or the display name of the entry.
      */
     @JvmStatic
     fun remove(displayName: String?) {
-        // Matching uses TextUtils.matches on the typed name and on unfilteredUsername only, so
-        // displayName is never tried here, unlike in contains. No message is written when nothing
-        // matches.
+        // No message is written when nothing matches.
         if(displayName == null) {
             return
         }
         val formattedProvidedUsername =
             TextUtils.formatDisplayname(displayName) ?: return
-        for(index in 0 until IGNORE_COUNT) {
-            val ignore = IGNORED[index]!!
-            val ignoreUnfilteredUsername = ignore.unfilteredUsername
-            val formattedIgnoredDisplayName =
-                TextUtils.formatDisplayname(ignoreUnfilteredUsername)
-            // Check to see if any of the username forms on the ignore matches the provided name.
-            if(TextUtils.matches(
-                    displayName, formattedProvidedUsername, ignoreUnfilteredUsername, formattedIgnoredDisplayName, -110)) {
-                IGNORE_COUNT--
-                // Shuffle down the ignorelist
-                if(IGNORE_COUNT - index >= 0) {
-                    // Example: with 3 entries and a match at index 0, IGNORE_COUNT becomes 2 and
-                    // slots 1–2 move to 0–1. Slot 2 keeps a reference but lies outside the live
-                    // range.
-                    System.arraycopy(IGNORED, index + 1, IGNORED, index, IGNORE_COUNT - index)
-                }
-                // FriendList.remove stamps this same field, so a removal from either list updates
-                // it.
-                Client.lastFriendIgnoreUpdateTick = Client.serverTick
-                val context = Client.connectionContext!!
-                val packet = PacketEncoder.createPacket(
-                    ClientProt.REMOVE_IGNORE, context.isaac)
-                // REMOVE_IGNORE carries the size byte and the typed name but no flag byte, unlike
-                // ADD_IGNORE.
-                packet.buffer.writeByte(TextUtils.getLength(displayName))
-                packet.buffer.writeString(displayName)
-                context.queuePacket(packet)
-                return
-            }
-        }
+        val index = findIgnore(displayName, formattedProvidedUsername)
+        if(index < 0) {
+            return
+        }
+        val ignore = IGNORED[index]!!
+        // The typed name is sent when it matches unfilteredUsername. A name that only matches
+        // displayName is replaced by the unfilteredUsername of the entry.
+        val removedName =
+            if(isSameName(displayName, formattedProvidedUsername, ignore.unfilteredUsername)) {
+                displayName
+            } else {
+                ignore.unfilteredUsername ?: displayName
+            }
+        IGNORE_COUNT--
+        // Shuffle down the ignorelist
+        if(IGNORE_COUNT - index >= 0) {
+            // Example: with 3 entries and a match at index 0, IGNORE_COUNT becomes 2 and slots 1–2
+            // move to 0–1. Slot 2 keeps a reference but lies outside the live range.
+            System.arraycopy(IGNORED, index + 1, IGNORED, index, IGNORE_COUNT - index)
+        }
+        // FriendList.remove stamps this same field, so a removal from either list updates it.
+        Client.lastFriendIgnoreUpdateTick = Client.serverTick
+        val context = Client.connectionContext!!
+        val packet = PacketEncoder.createPacket(
+            ClientProt.REMOVE_IGNORE, context.isaac)
+        // REMOVE_IGNORE carries the size byte and the name but no flag byte, unlike ADD_IGNORE.
+        packet.buffer.writeByte(TextUtils.getLength(removedName))
+        packet.buffer.writeString(removedName)
+        context.queuePacket(packet)
     }
 
     /**
@@ -176,8 +154,8 @@
      */
     @JvmStatic
     fun contains(username: String?): Boolean {
-        // Uses plain case-insensitive comparisons of the raw strings with no formatDisplayname
-        // step. A null displayName never matches.
+        // The raw strings are compared first, ignoring case, so that a name which formatDisplayname
+        // rejects can still match. Only then is the lookup shared with add and remove tried.
         if(username == null) {
             return false
         }
@@ -190,6 +168,40 @@
                 return true
             }
         }
-        return false
+        val formattedUsername =
+            TextUtils.formatDisplayname(username) ?: return false
+        return findIgnore(username, formattedUsername) >= 0
+    }
+
+    /**
+     * Gets the slot of the entry that goes by the given name, or -1 if there is none.
+     */
+    private fun findIgnore(name: String, formattedName: String): Int {
+        // Every unfilteredUsername is tried before any displayName, so that an entry is never
+        // passed over for another one that merely displays the same name.
+        for(index in 0 until IGNORE_COUNT) {
+            if(isSameName(name, formattedName, IGNORED[index]!!.unfilteredUsername)) {
+                return index
+            }
+        }
+        for(index in 0 until IGNORE_COUNT) {
+            if(isSameName(name, formattedName, IGNORED[index]!!.displayName)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Gets a value indicating whether the given name and a name stored on an entry belong to the same player. A null
+     * stored name never matches.
+     */
+    private fun isSameName(name: String, formattedName: String, entryName: String?): Boolean {
+        if(entryName == null) {
+            return false
+        }
+        val formattedEntryName = TextUtils.formatDisplayname(entryName)
+        return formattedName == formattedEntryName ||
+                TextUtils.matches(name, formattedName, entryName, formattedEntryName, -110)
     }
 }
